The dial buttons on the "更多" screen can place a call to a number that was never loaded. The three numbers arrive only with the notice-count reply, so a phone tap before that reply, or after a failed one, dials "tel:null". A reply that leaves one number empty gives a button that dials nothing. The phone action should wait for the numbers if none is known yet, and open the dial dialog once they arrive. Buttons with no number should be unusable, and if no number exists at all the user should get a short message instead of an empty dialog.

Today the numbers behind the phone dialog come from one place. The natework request, which onResume starts on every resume, stores tel_one, tel_two and tel_three from the "finance", "division" and "custSer" keys of its reply. The img_phone case in onClick builds a fresh Dialog from R.layout.phone and gives each of its three buttons a listener. That listener fires ACTION_CALL on "tel:" plus the current field value. Nothing checks whether the field holds anything.

That leaves three gaps. First, onResume posts the request and returns at once, so a tap that comes before the reply builds the dialog around three null fields. Pressing a button then parses "tel:null" and starts a call on it, which at best probably makes the dialer complain. Second, if the device is offline or the request fails, the failure toast appears and the fields stay null for the rest of the visit. Third, a successful reply can still carry an empty or missing key, and then that one button dials "tel:" or "tel:null" while the others work.

For example, take a reply of success true, count "3", finance "12345", division "" and custSer missing. Today every button in the dialog is live: the first dials 12345, the second dials an empty number and the third dials "null". With the new behaviour only the first button is enabled and the other two are greyed out. A tap made before that reply arrives no longer opens a dialog of dead buttons. It waits, and the dialog opens by itself when the reply lands.

I want the phone tap to act on what is actually known. If at least one number is present, it opens the dialog at once as before. If none is present and a natework request is already in flight, usually the one onResume started, the tap only records that a dialog is wanted. If none is present and nothing is in flight, it starts natework itself and records the same wish. Offline, it shows the same "当前无可用网络" toast that onResume and the update button use. To support this I track two booleans: whether a natework request is running, and whether a phone dialog is waiting for it.

I considered blocking the tap with a toast such as "numbers not loaded yet" and making the user tap again. That pushes the waiting onto the user for something the screen can simply fetch. I also considered starting a second request whenever the numbers are missing. But natework calls dialogTools.showDialog every time, and two overlapping requests would share the one DialogTools instance. I do not know how it behaves when shown twice, and probably the first dismiss would hide the progress while the second request is still running. Reusing the request that is already running avoids that, which is why the running flag is needed and why natework sets it before it shows the progress dialog.

Ending a request has to happen in all four exits of natework: the success branch, the success-false branch that toasts "msg", the catch branch with "数据返回不正确!" and onFailure with "服务器或网络异常!". Each of them already dismisses the progress dialog. Right after that, each calls one small helper that clears the running flag. If a phone dialog is pending, the helper clears that flag too, and it opens the dialog only when the reply succeeded and the activity is not finishing. On failure the pending wish is simply dropped, and the error toast that the branch already shows is the user's answer. The next tap can try again. The isFinishing check matters because logout calls finish, and a reply arriving afterwards must not try to show a dialog on a dead window.

The dialog building moves out of the switch into its own method so that onClick and the reply handler can both open it. The layout, the three button ids, setCanceledOnTouchOutside(true) and the fact that it is built anew on each call all stay as they are. What is new is that each button's enabled state follows its number: null, empty or blank disables it. If none of the three is known when the method runs, it shows "暂无可拨打的电话" and builds no dialog. That can happen when a pending tap meets a successful reply whose three keys are all empty.

The dial logic itself moves into a helper shared by the three listeners. It still fires ACTION_CALL on "tel:" plus the number and still cancels the dialog afterwards, so the CALL_PHONE comment stays true and moves along with it. The buttons still read the field at the moment they are pressed, not when the dialog is built. That keeps the current semantics: a refresh that lands while the dialog is open is honoured. It also means a number can vanish after the button was enabled, so the helper checks again. In that case it shows "暂无该电话号码", cancels the dialog and places no call.

"Known" means non-null and non-blank after trimming. I trim only for that test and dial the stored string unchanged, so a number that works today is passed to Uri.parse exactly as before.

Other things stay as they are. onResume still calls natework on every resume. tv_num, the tel_ fields and the toasts in natework keep their values and texts. A pending tap does not change what the request posts: it still sends personId from SPUtil to URLUtil.getNoticeNum(). updataNatework does not touch the new flags, because the phone dialog depends only on the notice reply. The update request is left alone and keeps its own use of the shared DialogTools.

There is one ordering point in the success branch. The helper is called after dialogTools.dismissDialog(), so the progress dialog is gone before the dial dialog appears, the reverse of the order the update dialog follows. If something inside the dial dialog setup threw, the catch branch would toast "数据返回不正确!" and call the helper again. By then both flags are already false, so nothing repeats.

One edge case is a tap during an in-flight request that then fails, while older numbers from an earlier successful reply are still stored. That case cannot arise, because a tap with any known number opens the dialog at once and never waits. Waiting happens only while all three fields are empty, and a failure then leaves them empty, so dropping the pending wish is right.

The comments need matching updates. The file header says the phone dialog reads the tel_ fields, and I extend it to say that an early tap waits for the reply and that buttons without a number are disabled. The field comment on the tel_ fields gains a sentence on that disabling. The comment that used to sit in the img_phone case about the dialog being rebuilt on every tap moves onto the new method, where it is still true.

A test should pin down several behaviours. A tap with all three fields null and a request in flight opens no dialog until the reply and exactly one dialog after it. A tap offline shows the no-network toast and leaves nothing pending. A failed reply drops the pending tap and leaves the running flag false. A reply with "division" empty yields a dialog whose second button is disabled while the first dials the "finance" value. A reply with all three keys missing yields the "暂无可拨打的电话" toast and no dialog.

@@ -2,7 +2,9 @@
  * Builds a menu screen whose image buttons open other activities, share a text, check for an app
  * update, dial one of three numbers or log out. On every resume, natework posts the stored
  * personId and fills tv_num and the three tel_ fields from the reply, and the phone dialog later
- * reads those fields. updataNatework runs only on an img_updata tap: it writes version data into
+ * reads those fields; a phone tap before any number is known waits for a natework reply, and a
+ * dial button whose number is missing is disabled. updataNatework runs only on an img_updata
+ * tap: it writes version data into
  * StaticValues and shows a dialog whose confirm button compares versions and may start
  * UpdataService. Both requests show the DialogTools progress dialog first and dismiss it in every
  * branch. The back key is swallowed, so this screen closes only through logout.
@@ -63,9 +65,22 @@
 
 	/**
 	 * Phone numbers from the natework reply, read by the three dial buttons; they stay null until
-	 * the first successful reply and are replaced on each later one.
+	 * the first successful reply and are replaced on each later one. A button whose number is
+	 * null or blank is disabled in the dial dialog.
 	 */
 	private String tel_one, tel_two, tel_three;
+
+	/**
+	 * True while a natework request is running, so a phone tap in that time waits for its reply
+	 * instead of posting a second request.
+	 */
+	private boolean noticeLoading = false;
+
+	/**
+	 * Set when img_phone is tapped before any number is known; the end of the next natework
+	 * request clears it and opens the dial dialog only if that request succeeded.
+	 */
+	private boolean phoneDialogPending = false;
 
 	@Override
 	protected void onResume() {
@@ -132,6 +147,7 @@
 	}
 
 	private void natework() {
+		noticeLoading = true;
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
 		// The request is keyed by the personId kept in SPUtil.
@@ -160,6 +176,7 @@
 								tel_three = JSONObject.parseObject(content)
 										.getString("custSer");
 								dialogTools.dismissDialog();
+								onNoticeFinished(true);
 							} else {
 								Toast.makeText(
 										MoreActivity.this,
@@ -167,12 +184,14 @@
 												.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 								dialogTools.dismissDialog();
+								onNoticeFinished(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(MoreActivity.this, "数据返回不正确!",
 									Toast.LENGTH_SHORT).show();
 							dialogTools.dismissDialog();
+							onNoticeFinished(false);
 						}
 					}
 
@@ -182,8 +201,24 @@
 						Toast.makeText(MoreActivity.this, "服务器或网络异常!",
 								Toast.LENGTH_SHORT).show();
 						dialogTools.dismissDialog();
+						onNoticeFinished(false);
 					}
 				});
+	}
+
+	/**
+	 * Ends a natework request. When a phone tap is waiting, the dial dialog opens only if the
+	 * reply succeeded and this screen is still open; otherwise the wait is dropped and the error
+	 * toast already shown stands.
+	 */
+	private void onNoticeFinished(boolean loaded) {
+		noticeLoading = false;
+		if (phoneDialogPending) {
+			phoneDialogPending = false;
+			if (loaded && !isFinishing()) {
+				showPhoneDialog();
+			}
+		}
 	}
 
 	private void updataNatework() {
@@ -362,49 +397,18 @@
 			startActivity(intent7);
 			break;
 		case R.id.img_phone:
-			// 拨打电话的对话框
-			final Dialog dialog = new Dialog(context, R.style.dialog);
-			// The dial dialog is built anew on each tap, so each of its buttons reads the tel_
-			// field value current at the moment it is pressed.
-			LayoutInflater inflater = LayoutInflater.from(MoreActivity.this);
-			View dialog_view = inflater.inflate(R.layout.phone, null);
-			dialog.setContentView(dialog_view);
-			Button btn_caiwu = (Button) dialog_view
-					.findViewById(R.id.btn_caiwu);
-			Button btn_siguan = (Button) dialog_view
-					.findViewById(R.id.btn_siguan);
-			Button btn_kefu = (Button) dialog_view.findViewById(R.id.btn_kefu);
-			btn_caiwu.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL places the call directly without a dial pad and needs the
-					// CALL_PHONE permission; the dialog is cancelled after the call starts.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + tel_one));
-					startActivity(intent);
-					dialog.cancel();
-				}
-			});
-			btn_siguan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + tel_two));
-					startActivity(intent);
-					dialog.cancel();
-				}
-			});
-			btn_kefu.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + tel_three));
-					startActivity(intent);
-					dialog.cancel();
-				}
-			});
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			// The numbers come from the natework reply. While none is known yet, the tap waits
+			// for a request, reusing one already running, instead of dialling "tel:null".
+			if (hasAnyPhone()) {
+				showPhoneDialog();
+			} else if (noticeLoading) {
+				phoneDialogPending = true;
+			} else if (CommonUtils.isNetWorkConnected(context)) {
+				phoneDialogPending = true;
+				natework();
+			} else {
+				Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_tuichu:
 			// Logout overwrites the saved username and pwd with empty strings rather than deleting
@@ -421,6 +425,77 @@
 		}
 	}
 
+	/**
+	 * A number counts as known when it is non-null and not blank.
+	 */
+	private boolean isPhoneKnown(String tel) {
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	private boolean hasAnyPhone() {
+		return isPhoneKnown(tel_one) || isPhoneKnown(tel_two)
+				|| isPhoneKnown(tel_three);
+	}
+
+	/**
+	 * The dial dialog is built anew on each call, so each of its buttons reads the tel_ field
+	 * value current at the moment it is pressed. A button whose number is not known is disabled;
+	 * when no number is known, only a toast appears.
+	 */
+	private void showPhoneDialog() {
+		if (!hasAnyPhone()) {
+			Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 拨打电话的对话框
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		LayoutInflater inflater = LayoutInflater.from(MoreActivity.this);
+		View dialog_view = inflater.inflate(R.layout.phone, null);
+		dialog.setContentView(dialog_view);
+		Button btn_caiwu = (Button) dialog_view.findViewById(R.id.btn_caiwu);
+		Button btn_siguan = (Button) dialog_view
+				.findViewById(R.id.btn_siguan);
+		Button btn_kefu = (Button) dialog_view.findViewById(R.id.btn_kefu);
+		btn_caiwu.setEnabled(isPhoneKnown(tel_one));
+		btn_siguan.setEnabled(isPhoneKnown(tel_two));
+		btn_kefu.setEnabled(isPhoneKnown(tel_three));
+		btn_caiwu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callNumber(tel_one, dialog);
+			}
+		});
+		btn_siguan.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callNumber(tel_two, dialog);
+			}
+		});
+		btn_kefu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callNumber(tel_three, dialog);
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void callNumber(String tel, Dialog dialog) {
+		// A refresh may have emptied the number after the dialog was built, so it is checked
+		// again at the moment of the press.
+		if (!isPhoneKnown(tel)) {
+			Toast.makeText(context, "暂无该电话号码", Toast.LENGTH_SHORT).show();
+			dialog.cancel();
+			return;
+		}
+		// ACTION_CALL places the call directly without a dial pad and needs the CALL_PHONE
+		// permission; the dialog is cancelled after the call starts.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		startActivity(intent);
+		dialog.cancel();
+	}
+
 	// 屏蔽返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
